The author grid's loading task keeps its own copies of the activity and the selected menu, even though it is an inner class of the view handler that already holds both. The handler therefore has to hand them in, and inside the task `context` silently means a different field than it does in the rest of the file. The item click listener also packs all of the navigation work into its callback. The grid should load, fail and navigate exactly as it does now, but each piece of state should live in one place and each step should be easy to follow on its own.

Today the constructor builds an `AuthorGridViewAsynHandler` by passing it `context` and `menuSelected`. The task stores them in two package-private fields of its own, `Activity context` and `Menu menuSelected`. That works, but it duplicates state. The task is a non-static inner class, so it can already reach the enclosing handler's `context` and `menuSelected`. The anonymous `gridItemClick` listener in the same file already uses the outer `context` that way. The result is two fields called `context` in one file that mean the same object but have different static types. A reader of `onPreExecute` or `onPostExecute` has to work out which one is in scope.

The shadowing also leaves odd leftovers. In `doInBackground`, `ClientAdaptor.getClientInfo((Activity) context)` casts a field that is already declared `Activity`. The constructor of the task does nothing but copy its two arguments, and its only caller passes exactly the fields the task could read directly. So the fields, the constructor and the `Menu` import exist only to carry values the inner class already has.

I want to drop the task's copies and let it use the handler's fields. The constructor then becomes a single `new AuthorGridViewAsynHandler().execute()`. I don't know for sure what type `BaseViewHandler` gives `context`; the casts elsewhere in the file suggest it is probably a plain `Context`. So everywhere the task used to hand the `Activity` copy to something, I cast with `(Activity) context`. That applies to the adapter constructor in `onPostExecute` and to `getClientInfo`. `ProgressDialog.show` and `Toast.makeText` accept a `Context`, and `getText` is a method of `Context`, so those calls need no change. The casts are legal whatever the declared type is, and at runtime the object is the same `Activity` the constructor received.

`menuSelected` is already read in the handler's constructor before the task is created: it is passed to the old task constructor. So it is set by the time the task runs. It is probably not reassigned afterwards, because nothing in this class writes to it. The task will therefore see the same menu it used to copy.

One alternative the code suggests is to make the task a static nested class and keep passing the values in. That would make the copies necessary rather than redundant. But the task also needs `view`, to install the adapter, and `gridItemClick`, to attach the listener, so it would need a reference to the handler anyway. Keeping it an inner class and removing the copies is the simpler of the two. I also keep `TYPE` inside the task. A `static final int` initialised with a constant is allowed in an inner class, and only the query uses it.

Next, `doInBackground` mixes two jobs. It assembles an `OperationDataAdaptor` (application id, begin 0, end from `menuSelected.getFetchSize()`, type 1001) and it calls the web service. It also declares `authorList` only to return it, then falls through to a second `return null` after the catch. I move the query assembly into a small private method of the task. The try block then simply returns the service result, and the catch prints the stack trace and returns null. The query is still built inside the try. A failure while building it, such as an exception from `getFetchSize`, still ends up in the same catch and still yields null. The existing comments move along with the lines they describe: the one about the fetch size goes with the query, and the one about failures stays on the catch.

For the click listener, I keep the tag lookup in `onItemClick`, because only the callback has `clickedView`. The rest moves into a private method that takes the author id: logging, building `OpinionListOfAuthorViewHandler`, swapping the main view, pushing onto `OpinionActivity.backViewStack`, printing the stack and sending the statistics event. Inside it, I cast `context` to `BaseActivity` once into a local instead of twice inline. The method keeps the original order of steps and still calls `viewHandler.getView()` separately for `addView` and for `push`, exactly as now. I don't want to assume that `getView()` returns the same instance each time it is called. `debugPrintBackViewStack` keeps its `(Activity) context` argument.

Here is one example. Suppose the selected menu's fetch size is 12. Today the task copies the menu, builds a query with begin 0, end 12 and type 1001, and calls `getAuthorList`. Afterwards the helper builds the same query from the handler's `menuSelected`: begin 0, end 12, type 1001. The service call is the same. If it returns an array, the adapter is installed with the same activity, menu and authors, and the listener is attached. If it throws, null reaches `onPostExecute`, the dialog is dismissed and the failure toast appears, just as before.

Here is a second example. Tapping a cell whose tag holds an `Author` with id 7 currently logs "authorId = 7". It then replaces the main view with the opinion list for author 7, pushes that list and, if `BocApplication.BaiDuTongJi_Flag` is set, fires "PVGetAuthorArticle" with label "author_7". After the change, `onItemClick` reads the tag and passes 7 to the new method, which performs those same steps in the same order with the same strings.

Edge cases stay as they are. If the tag is not an `Author`, the cast in `onItemClick` fails just as it does now. If `context` is not a `BaseActivity`, the cast fails at the same point in the sequence: after logging and after the opinion handler is created, because I place the local cast where the first inline cast used to be evaluated. The listener is still attached only after a successful load, so no clicks can happen before data exists.

Nothing outside the file should notice. The public constructor and `getView()` are unchanged. The task class keeps its name but loses its two-argument constructor. It is only created here, and probably nowhere else, since it is an inner class that needs an enclosing handler. The `Menu` import becomes unused and goes.

A test should pin down two things. First, with a stubbed service, the query sent carries begin 0, the menu's fetch size as end, and type 1001, and a null result produces the toast rather than an adapter. Second, clicking a tagged cell pushes exactly one view onto the back stack and replaces the main view's children with the opinion list for that author's id.

@@ -23,7 +23,6 @@
 import cn.lanvezo.boc.iforex.BaseViewHandler;
 import cn.lanvezo.boc.iforex.BocApplication;
 import cn.lanvezo.boc.iforex.R;
-import cn.lanvezo.boc.iforex.component.Menu;
 import cn.lanvezo.boc.iforex.wsclient.BocWsClient;
 import cn.lanvezo.boc.iforex.wsclient.ClientAdaptor;
 import cn.lanvezo.boc.iforex.wsclient.OperationDataAdaptor;
@@ -58,10 +57,8 @@
 				AbsListView.LayoutParams.FILL_PARENT,
 				AbsListView.LayoutParams.FILL_PARENT));
 
-		// Background Thread Data Retrieve
-		AuthorGridViewAsynHandler handler = new AuthorGridViewAsynHandler(
-				context, menuSelected);
-		handler.execute();
+		// Background Thread Data Retrieve; the task uses this handler's context and menuSelected.
+		new AuthorGridViewAsynHandler().execute();
 	}
 	
 	public GridView getView() {
@@ -76,35 +73,38 @@
 			// Relies on AuthorGridViewAdapter setting each cell's tag to its Author; getItem
 			// returns only the position.
 			Author author = (Author) clickedView.getTag();
-			long authorId = author.getId();
-			
-			Log.d(TAG, "authorId = "+authorId);
-			
-			OpinionListOfAuthorViewHandler viewHandler = new OpinionListOfAuthorViewHandler(context, authorId);
-			((BaseActivity)context).mainView.removeAllViews();
-			((BaseActivity)context).mainView.addView(viewHandler.getView());
-			OpinionActivity.backViewStack.push(viewHandler.getView());
-
-			debugPrintBackViewStack((Activity) context, TAG);
-			if(BocApplication.BaiDuTongJi_Flag) {
-				StatService.onEvent(context, "PVGetAuthorArticle", "author_"+authorId);
-			}
+			showOpinionsOfAuthor(author.getId());
 		}
 	};
 
+	/**
+	 * Replaces the main view with the opinion list of the given author, pushes that list onto
+	 * the back stack and, if enabled, logs a statistics event.
+	 */
+	private void showOpinionsOfAuthor(long authorId) {
+		Log.d(TAG, "authorId = "+authorId);
+
+		OpinionListOfAuthorViewHandler viewHandler = new OpinionListOfAuthorViewHandler(context, authorId);
+		BaseActivity activity = (BaseActivity) context;
+		activity.mainView.removeAllViews();
+		activity.mainView.addView(viewHandler.getView());
+		OpinionActivity.backViewStack.push(viewHandler.getView());
+
+		debugPrintBackViewStack((Activity) context, TAG);
+		if(BocApplication.BaiDuTongJi_Flag) {
+			StatService.onEvent(context, "PVGetAuthorArticle", "author_"+authorId);
+		}
+	}
+
+	/**
+	 * Loads the author list for the selected menu. As an inner class it uses this handler's
+	 * context and menuSelected instead of keeping copies of them.
+	 */
 	class AuthorGridViewAsynHandler extends
 			AsyncTask<Void, Void, Author[]> {
 
 		private static final int TYPE = 1001;
-		Activity context;
 		private ProgressDialog dialog = null;
-		Menu menuSelected;
-
-		public AuthorGridViewAsynHandler(Activity cont, Menu menu) {
-			super();
-			this.context = cont;
-			this.menuSelected = menu;
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -115,24 +115,26 @@
 
 		@Override
 		protected Author[] doInBackground(Void... param) {
-			Author[] authorList;
 			try {
-				OperationDataAdaptor data = new OperationDataAdaptor();
-				data.setApplicationId(BaseActivity.appId);
-				data.setBegin(0L);
-				// The number of authors requested comes from the selected menu's fetch size.
-				data.setEnd(menuSelected.getFetchSize());
-				data.setType(TYPE); // type=1001
-				authorList = BocWsClient.getAuthorList(
-						ClientAdaptor.getClientInfo((Activity) context), data);
-
-				return authorList;
+				return BocWsClient.getAuthorList(
+						ClientAdaptor.getClientInfo((Activity) context),
+						buildAuthorQuery());
 			} catch (Exception e) {
 				// Any failure, including a network error, ends here and yields null, which
 				// onPostExecute reports with a toast.
 				e.printStackTrace();
+				return null;
 			}
-			return null;
+		}
+
+		private OperationDataAdaptor buildAuthorQuery() {
+			OperationDataAdaptor data = new OperationDataAdaptor();
+			data.setApplicationId(BaseActivity.appId);
+			data.setBegin(0L);
+			// The number of authors requested comes from the selected menu's fetch size.
+			data.setEnd(menuSelected.getFetchSize());
+			data.setType(TYPE); // type=1001
+			return data;
 		}
 
 		@Override
@@ -140,8 +142,8 @@
 			// The dialog is dismissed on both success and failure, before the result is checked.
 			dialog.dismiss();
 			if (author != null) {
-				view.setAdapter(new AuthorGridViewAdapter(context, menuSelected,
-						author));
+				view.setAdapter(new AuthorGridViewAdapter((Activity) context,
+						menuSelected, author));
 				view.setOnItemClickListener(gridItemClick);
 			} else {
 				Toast.makeText(context,
